A mantra row whose download was canceled shows the same download arrow as one that was never downloaded, but tapping it does nothing. The row offers an action that it then ignores, so a user who cancels a download cannot restart it from that row.

Tapping a canceled row should start the download again, through the same listener call that a not-yet-downloaded row makes. What a row shows and what a tap on it does should not be able to disagree like this again. Rows in every other status should look and respond as they do now.

The fault shows up when I compare the two places that interpret the download status. In onBindViewHolder, I_TO_BE_DOWLOADED and I_DOWNLOAD_CANCELED share one branch, which loads the downward arrow and makes the button visible. In onClick, the branch that calls startDownload tests only for I_TO_BE_DOWLOADED. The canceled status matches none of the three click conditions, and that when has no else, so the tap falls through silently.

Take an item at position 3 with status I_DOWNLOAD_CANCELED. Today the row is drawn with ic_baseline_arrow_downward, exactly like a fresh item. When it is tapped, the first condition fails because the status is neither IDOWNLOADED nor PAUSE, the second fails because it is not I_TO_BE_DOWLOADED, and the third fails because it is not PLAYING. No listener method is called. After the change the same row draws the same arrow, and the tap calls startDownload(3).

A second item shows what must not move. With IDOWNLOADED at position 0, the row shows the play look and a tap calls onPlayPause(0), both now and afterwards. An item in I_DOWNLOAD_IN_PROGRESS hides the button, shows the progress view and ignores taps, and that also holds on both sides. Only the canceled status gets a different outcome.

I first have to be sure that the arrow is the correct half and the silent tap is the wrong one. The comment above the bind branches says plainly that to-be-downloaded or canceled shows a download arrow, so the drawing is deliberate. The comment in onClick says any other status makes the click do nothing and gives in progress as its example, without mentioning canceled. That reads to me like an oversight, since ignoring taps makes sense during a running download and not after a canceled one.

The smallest repair is one more comparison in the startDownload condition. It would work, but it leaves the cause in place: the grouping of statuses is written out twice, once as branch labels and once as a chain of equality tests, and nothing ties the two together. They have already drifted apart over one status. If I regroup a status later, I would again have to remember both lists.

So I want a single mapping from an item's status to what its row offers, consulted by both the binding and the click. A small private enum, RowAction, fits: DOWNLOAD, WAIT, PLAY and STOP, with one function that takes the MantraLocalModel and returns the action. The binding picks its look from that value and the click picks its listener call from it. The canceled status is then grouped with to-be-downloaded in exactly one place, and the mismatch cannot come back through one side being forgotten.

I considered remembering the action on the view holder at bind time, so that a tap does literally what was last drawn. I prefer to keep deriving it from the tagged item at the moment of the click. If the model object is updated in place, which I think is probable but would have to check, a quick second tap on an arrow would then see the in-progress status and be ignored. A remembered DOWNLOAD would instead start the same download twice. Reading the tag is also what the click does today, so the timing stays as it is.

A separate listener method for retrying is another possibility, and I reject it. MantraViewModel implements MantraClickListener, and MantraFragment passes itself as the listener when it builds the adapter, so a new abstract method would force both to change. It would also carry no extra information, because the row presents a restart as an ordinary download. Leaving the interface signatures alone keeps the constructor call and both implementers compiling as they are.

What does change for implementers is when startDownload can arrive: it will now be called for an item whose status is canceled. That deserves a sentence in the interface's documentation. The implementation probably copes, since starting a download by position should not depend on how the item came to be without one. It still has to be checked that it does not reject a canceled item or keep a stale download id for it.

The mapping needs a fallback. The bind branches name six statuses, and five of them go to DOWNLOAD, PLAY or STOP, which leaves I_DOWNLOAD_IN_PROGRESS for WAIT. I let an else branch produce WAIT, because doing nothing on a tap is already how the click treats any status it does not recognise. The one subtle difference is in drawing: a status outside those six would now get the progress view, where today no branch would match and a recycled row would keep its old look. As far as I can tell those six are probably all there are.

In the binding I keep the four branches and their bodies and change only what they match on. Each branch already sets both visibilities, which matters because rows are recycled, and I have no reason to disturb that. The in-progress branch still reads the progress value from progressModel, so that local stays in use. In onClick, a when over the new enum can list all four actions, including an explicit WAIT that does nothing, so the silence there is visibly intended.

The enum can be private to the adapter. MantraViewHolder is nested inside MantraAdapter, so it can use a private member type of the enclosing class, and nothing outside needs to know about it. The function takes the whole item because both callers already have one in hand: the binding after its non-null assertion on mantraLocal, and the click after casting the tag. The position passed to the listener is still adapterPosition, read at the time of the tap.

Some comments have to follow. The header says the holder uses the same status to pick the listener call, which is the promise the present click breaks, so it should now describe the shared mapping. The comment over the bind branches should say that the action decides the look, and the one in onClick should group canceled with to-be-downloaded. The remark that the returned download id is ignored remains true and stays with the startDownload call.

A test should pin the pairing and not only the one missing case. With a recording listener, I would bind an item in each of the six statuses, click the row, and check the call: startDownload for to-be-downloaded and canceled, onPlayPause for downloaded and paused, stopPlaying for playing, and nothing for in progress. For the canceled item it should also check that the button is visible and that startDownload receives the row's position exactly once. That case fails on the present code, while the other five guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Binds a live list of mantra tracks to rows showing a title, an album cover, and either an action
- * button or a download progress view, chosen by each item's download status. onBindViewHolder
- * stores the bound item on the row's root view tag. MantraViewHolder reads that tag back on a
- * click and uses the same status to pick which MantraClickListener call to make. Every holder
- * shares one listener; MantraViewModel in this document is one implementation.
+ * button or a download progress view. RowAction maps each item's download status to what its row
+ * offers, and both drawing and clicking go through it. onBindViewHolder stores the bound item on
+ * the row's root view tag. MantraViewHolder reads that tag back on a click and uses the item's
+ * RowAction to pick which MantraClickListener call to make. Every holder shares one listener;
+ * MantraViewModel in this document is one implementation.
  */
 package mantra
 
@@ -27,12 +28,38 @@
 
     private val tag = "MantraMusicAdapter"
     /**
-     * These are the row actions the adapter triggers; startDownload returns a download id.
+     * These are the row actions the adapter triggers. startDownload returns a download id; it is
+     * called for items that were never downloaded and for items whose download was canceled.
      */
     interface MantraClickListener {
         fun onPlayPause (position: Int)
         fun startDownload(position: Int):Int
         fun stopPlaying()
+    }
+
+    /**
+     * This is what a row offers for its item's download status. The look chosen in
+     * onBindViewHolder and the call made on a click both come from here, so a row cannot show an
+     * action that a click then ignores.
+     */
+    private enum class RowAction {
+        DOWNLOAD,
+        WAIT,
+        PLAY,
+        STOP;
+
+        companion object {
+            fun of(mantraLocal: MantraLocalModel): RowAction {
+                return when (mantraLocal.progressModel.downloadStatus) {
+                    // A canceled download can be started again, just like one that never began.
+                    DownloadStatus.I_TO_BE_DOWLOADED, DownloadStatus.I_DOWNLOAD_CANCELED -> DOWNLOAD
+                    DownloadStatus.IDOWNLOADED, DownloadStatus.PAUSE -> PLAY
+                    DownloadStatus.PLAYING -> STOP
+                    // What remains is a download in progress, which offers nothing to click.
+                    else -> WAIT
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,12 +73,11 @@
         val holder = baseHolder as MantraViewHolder
         val progressModel = mantraLocal!!.progressModel
         holder.binding.title.text = mantraLocal.mantraMusicModel.fileName
-        // The status picks the row's look: to-be-downloaded or canceled shows a download arrow, in
-        // progress swaps the button for the progress view, downloaded or paused shows play, and
-        // playing shows pause. Each branch sets both visibilities because a recycled row keeps
-        // whatever the previous item set.
-        when (progressModel.downloadStatus)  {
-            DownloadStatus.I_TO_BE_DOWLOADED, DownloadStatus.I_DOWNLOAD_CANCELED -> {
+        // The row's action picks its look: DOWNLOAD shows a download arrow, WAIT swaps the button
+        // for the progress view, PLAY shows play, and STOP shows pause. Each branch sets both
+        // visibilities because a recycled row keeps whatever the previous item set.
+        when (RowAction.of(mantraLocal)) {
+            RowAction.DOWNLOAD -> {
                 Glide.with(holder.binding.playButton.context)
                     .load(R.drawable.ic_baseline_arrow_downward)
                     .centerCrop()
@@ -59,7 +85,7 @@
                 holder.binding.playButton.visibility = View.VISIBLE
                 holder.binding.progressView.visibility = View.GONE
             }
-            DownloadStatus.I_DOWNLOAD_IN_PROGRESS -> {
+            RowAction.WAIT -> {
                 holder.binding.playButton.visibility = View.GONE
                 holder.binding.progressView.apply {
                         // The float is truncated, so 42.9 shows as 42.
@@ -68,7 +94,7 @@
                     }
 
             }
-            DownloadStatus.IDOWNLOADED, DownloadStatus.PAUSE -> {
+            RowAction.PLAY -> {
                 holder.binding.playButton.visibility = View.VISIBLE
                 holder.binding.progressView.visibility = View.GONE
                 Glide
@@ -77,7 +103,7 @@
                     .centerCrop()
                     .into(holder.binding.playButton)
             }
-            DownloadStatus.PLAYING -> {
+            RowAction.STOP -> {
                 holder.binding.playButton.visibility = View.VISIBLE
                 holder.binding.progressView.visibility = View.GONE
                 Glide
@@ -132,20 +158,23 @@
         override fun onClick(v: View?) {
             if (clickListener is MantraClickListener) {
                 val mantraLocal  = v?.tag as MantraLocalModel
-                // Downloaded or paused toggles playback, to-be-downloaded starts a download, and
-                // playing stops it; any other status, such as in progress, makes the click do
-                // nothing.
-                when {
-                    mantraLocal.progressModel.downloadStatus == DownloadStatus.IDOWNLOADED || mantraLocal.progressModel.downloadStatus == DownloadStatus.PAUSE -> {
+                // Downloaded or paused toggles playback, to-be-downloaded or canceled starts a
+                // download, and playing stops it. The grouping lives in RowAction, which also
+                // decides what the row shows.
+                when (RowAction.of(mantraLocal)) {
+                    RowAction.PLAY -> {
                         clickListener.onPlayPause(adapterPosition)
                     }
-                    mantraLocal.progressModel.downloadStatus == DownloadStatus.I_TO_BE_DOWLOADED -> {
+                    RowAction.DOWNLOAD -> {
                         // The returned download id is ignored here; the listener records it
                         // itself.
                         clickListener.startDownload(adapterPosition)
                     }
-                    mantraLocal.progressModel.downloadStatus == DownloadStatus.PLAYING -> {
+                    RowAction.STOP -> {
                         clickListener.stopPlaying()
+                    }
+                    RowAction.WAIT -> {
+                        // The row shows only progress, so there is nothing to trigger.
                     }
                 }
 
